The feature list built here is cached once per provider and handed out again on every getItems call, but it is array-backed and still accepts element replacement and in-place sorting. A caller that does either quietly changes the order or entries every later getItems caller sees. The shared list should be strictly read-only, so such misuse fails at the offending call instead of corrupting the six entries for everyone else.

invoke reads six title/description pairs from the application resources, builds a FeatureItem array in a fixed order and returns CollectionsKt.listOf(items). listOf over an array wraps that array rather than copying it. The result cannot grow or shrink, but set works and writes through to the array, and so does an in-place sort. The existing comment above the return only covers adding, so it tells half the story.

That matters because of how the result is used. SettingItemProvider holds it as listItems$delegate = LazyKt.lazy(ItemListInitializer.INSTANCE), so invoke runs once per provider and the same list object serves for the provider's lifetime. getItems copies it into a new ArrayList each time, which protects each caller's copy. But anyone who reaches the lazy value directly and calls set, or sorts it in place, changes the source of every later copy. For example, if something sets index 0 to another item on the cached list today, that succeeds, and every following getItems result starts with that item instead of the first tool entry with its -1. Sorting the cached list by title would likewise reorder the fixed sequence for the rest of the session. Nothing fails, so the damage appears far from where it was done.

The fix I want is to return the list through Collections.unmodifiableList. With that, set, sort, add and remove all throw UnsupportedOperationException at the call that attempts them, and the six entries stay in the order this method builds them. The code suggests two other options. I could return a fresh ArrayList, but that would make the cached list growable and even easier to corrupt. Or I could keep the array-backed list and rely on callers to copy, which is what happens now and is the weakness itself. A read-only view costs one wrapper object per provider, since invoke runs once per lazy. Reads through getItems stay as they are, because copying into an ArrayList only iterates.

The change adds a java.util.Collections import and wraps the return value. Two comments need updating. The note above the return claims only adds are refused, and the header describes reuse without saying the shared list is read-only. The INSTANCE comment is still accurate, because each invoke still builds a new array and list.

On edge cases: adding still fails as before, just through the wrapper, so the existing rule that addItems copies first holds unchanged. The difference a caller can notice is that set or an in-place sort on the cached list now throws UnsupportedOperationException instead of succeeding. Code that did that was already corrupting shared state, and probably no correct caller does it. It still has to be checked that nothing in the provider sorts or patches the lazy value directly. Anything that needs a modified order must take the getItems copy.

A test should call invoke and check that the result still has six items in the same order, with the fifth carrying the id scene string and the first carrying -1. It should also check that set(0, …) throws UnsupportedOperationException. Finally, it should check that after the failed set, a fresh copy of the same list still starts with the first tool entry.

@@ -2,7 +2,9 @@
  * Builds the six feature entries shown in a list, in fixed order, each from a localized title, a
  * description and an icon read from app resources. SettingItemProvider passes INSTANCE to
  * LazyKt.lazy, so invoke runs once per provider. The resulting list is then reused by every
- * getItems call, each of which copies it into a new ArrayList.
+ * getItems call, each of which copies it into a new ArrayList. Because that one list is shared
+ * for the provider's lifetime, it is handed out read-only: replacing, sorting, adding or removing
+ * entries on it throws instead of changing what later getItems calls see.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ItemListInitializer extends Lambda<List<? extends FeatureItem>> implements Function0<List<? extends FeatureItem>> {
@@ -49,8 +52,10 @@
         String sixthTitle = res.getString(R.string.sixth_tool_title);
         String sixthDesc = res.getString(R.string.sixth_tool_desc);
         items[5] = new FeatureItem(null, sixthTitle, sixthDesc, Integer.valueOf(R.drawable.ic_sixth_tool), null, 0);
-        // listOf over the array gives a fixed-size list, so callers that add to it copy it first,
-        // as SettingItemProvider.addItems does.
-        return CollectionsKt.listOf(items);
+        // listOf over the array gives a fixed-size list that still lets set and in-place sorts
+        // write through to the array. The result is cached and shared by the provider, so it is
+        // wrapped read-only; callers that add, replace or reorder entries copy it first, as
+        // SettingItemProvider.addItems does.
+        return Collections.unmodifiableList(CollectionsKt.listOf(items));
     }
 }
